Tapping the theme that is already selected still goes through the whole switch. The preset is saved again, a "theme_choice" event is logged, the tools data is rewritten, and a broadcast makes the theme screen redraw everything. This inflates the statistics and does needless work. Such taps should be ignored, while taps on other presets work as they do now.

Each cell also acts on the position remembered at its last bind rather than the row it occupies when tapped. That should be fixed too.

The theme screen should also be able to ask the adapter which preset is currently flagged.

Today every bind in `onBindViewHolder` does two things. It stores the position in the cell's tag, and it attaches a fresh anonymous `View.OnClickListener` to `item`. When the cell is tapped, the listener reads the tag back and then does the same work whatever was tapped:

- serialises the preset with Gson and hands it to `ThemeUtils.saveTheme`;
- calls `AppStatistics.countEvent` with "theme_icon_" plus the position;
- calls `ThemeUtils.writeThemeToolsData`;
- clears all flags and sets the tapped one;
- sends `ThemeActivity.THEME_CHANGE`.

Nothing checks whether the tapped preset is the one already flagged.

Here is a concrete case. Take a list of four presets where position 2 is flagged. Tapping position 2 today saves the same JSON again and counts a "theme_icon_2" choice the user did not really make. It rewrites the tools data and clears and resets the same flag. It then broadcasts, so the activity's receiver calls `notifyDataSetChanged` and every cell rebinds. With the new lines, the same tap returns before any of that happens. Nothing is saved, logged or broadcast.

Tapping position 3 in that list behaves as before. The JSON of preset 3 is saved and "theme_icon_3" is counted. The tools data for preset 3 is written, the flag moves from 2 to 3, and the broadcast goes out.

The flag in the shared list is the natural thing to test against. The constructor keeps the caller's list rather than a copy, so the flags the activity sets and the ones set here are the same objects. The activity probably sets the initial flag from the saved theme. So "the tapped entry is flagged" is as close to "this is the current theme" as the adapter can get without reading preferences back.

I deliberately do not keep a cached selected-position field inside the adapter. The list is shared, and the activity can change flags on its own and then notify. A cached index would drift from the list the moment that happens. Scanning the list costs nothing for a grid of presets, and it is always consistent.

The second weakness is how the listener finds its row. The tag holds the position from the last bind. Between a data change and the next layout pass, that number can point at an entry that has moved or no longer exists.

The holder's adapter position is the RecyclerView way to ask "which row am I now". It returns `RecyclerView.NO_POSITION` while a change is still pending layout. So I move the click handling into `MyViewHolder`:

- The holder implements `View.OnClickListener`.
- It registers itself on `item` once, in its constructor.
- At tap time it reads `getAdapterPosition()`, drops the tap on `NO_POSITION`, and otherwise delegates to a private method on the adapter.

This also stops the adapter from allocating a new listener object on every bind. The tag is no longer written, since nothing reads it any more.

The private method takes the position and does the real work.

- It first checks the bound against `mList.size()`. If the list shrank without a notify, the adapter position could still be out of range, and `mList.get` would throw.
- It then returns early when the entry is already flagged.
- Otherwise it runs exactly the sequence the anonymous listener runs now, in the same order: save, count the event, build `mapIn`, write tools data, `cleanThemeFlag()`, set the flag, broadcast. It uses the fetched `ThemeData` instead of calling `mList.get(position)` repeatedly.

The event label stays "theme_icon_" plus the list position. The statistics keys and the saved JSON format must not change, because existing reports and stored preferences rely on them. The comments about the label, the flag clearing and the activity doing the notify are still true, so they move along with the code. I leave the unused `mapIn` as it is, since removing it is not part of this task.

I also add a public method that returns the index of the flagged preset, or `RecyclerView.NO_POSITION` when none is flagged. It reads the list each time for the same drift reason. The activity can use it, for instance to scroll the grid to the current choice, without duplicating the scan. The existing constructor and `getItemCount` keep their signatures. The activity's `new ThemeAdapter(this, mList)` compiles and behaves as before.

The header comment at the top of the file describes a tap as always saving and broadcasting. That becomes false, so I reword it. It now says that only a tap on an unflagged preset does so, that a tap on the flagged one is ignored, and that the adapter can report which preset is flagged.

Some edge cases:

- If no entry is flagged, for example on a first launch before the activity marks one, the early return never triggers. The first tap applies the theme as today, and the reporting method returns `NO_POSITION` until then.
- If two entries were somehow flagged, tapping either is ignored. Tapping a third one still runs `cleanThemeFlag()`, which restores the invariant of exactly one flag.
- A very fast double tap on a new preset behaves better than before. The first tap sets the flag synchronously, so the second tap sees it and returns instead of saving and broadcasting twice.

For tests, a Robolectric-style adapter test should pin down three things. First, a click on the flagged position sends no `THEME_CHANGE` broadcast and leaves the flags untouched. Second, a click on another position sends exactly one broadcast and leaves only that position flagged. Third, the new reporting method follows the flag, including when the list's flags are changed directly from outside the adapter. A holder that reports `NO_POSITION` should not change anything when clicked.

@@ -1,9 +1,10 @@
 /*
  * Binds the theme presets to grid cells and turns a tap into a theme switch. Each cell shows its
  * preset's icon and, when the flag is set, a check mark tinted with the preset's widget color. A
- * tap saves the preset as Gson JSON through ThemeUtils and logs the choice. It then writes the
- * tools data, moves the flag to the tapped entry and broadcasts ThemeActivity.THEME_CHANGE so the
- * activity redraws.
+ * tap on a preset that is not flagged saves it as Gson JSON through ThemeUtils and logs the
+ * choice. It then writes the tools data, moves the flag to the tapped entry and broadcasts
+ * ThemeActivity.THEME_CHANGE so the activity redraws. A tap on the preset that is already flagged
+ * is ignored, and the adapter can report which preset is flagged.
  */
 package com.alsatec.galleryvault.theme;
 
@@ -37,7 +38,7 @@
         mContext = context;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
         public ImageView flag;
         public RelativeLayout item;
@@ -50,6 +51,20 @@
             // Set once for each holder; binding only tints this drawable and shows or hides it.
             flag.setBackgroundResource(R.drawable.ic_theme_select);
             item = (RelativeLayout) view.findViewById(R.id.item_theme);
+            // One listener per holder; the row it acts on is looked up when the tap happens.
+            item.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The adapter position reflects the data as it is now, not as it was at the last bind.
+            // It is NO_POSITION while a data change is still waiting for layout, so such a tap is
+            // dropped instead of applying a preset that may have moved.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            applyTheme(position);
         }
     }
 
@@ -75,34 +90,39 @@
         } else {
             myViewHolder.flag.setVisibility(View.GONE);
         }
-        // The tag is read back when the cell is clicked, so the handler uses the position stored
-        // at the last bind.
-        myViewHolder.item.setTag(position);
-        myViewHolder.item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Gson mGson = new Gson();
-                int position = (int) view.getTag();
-                ThemeUtils.saveTheme(mContext, mGson.toJson(mList.get(position)));
-                // The label is built from the list position, not from the drawable number, so
-                // position 1 is logged as theme_icon_1.
-                AppStatistics.countEvent(mContext, "flank_theme", "theme_choice", "theme_icon_" + position);
+    }
 
-                Map<String, String> mapIn = new HashMap();
-                mapIn.put("theme_choice", "theme_icon_" + position);
-                ThemeUtils.writeThemeToolsData(mContext, mList.get(position));
-                // Clearing every flag and then setting only the tapped one leaves exactly one
-                // entry flagged.
-                cleanThemeFlag();
-                mList.get(position).setFlag(true);
-                Intent intent = new Intent(ThemeActivity.THEME_CHANGE);
-                // The adapter does not notify itself; the activity's receiver calls
-                // notifyDataSetChanged when this broadcast arrives.
-                mContext.sendBroadcast(intent);
-            }
+    /**
+     * Switches to the preset at the given position. Tapping the preset that is already flagged
+     * changes nothing: the theme is not saved again, no choice is logged and no broadcast is sent.
+     */
+    private void applyTheme(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        ThemeData bean = mList.get(position);
+        if (bean.isFlag()) {
+            return;
+        }
+        Gson mGson = new Gson();
+        ThemeUtils.saveTheme(mContext, mGson.toJson(bean));
+        // The label is built from the list position, not from the drawable number, so
+        // position 1 is logged as theme_icon_1.
+        AppStatistics.countEvent(mContext, "flank_theme", "theme_choice", "theme_icon_" + position);
 
-        });
+        Map<String, String> mapIn = new HashMap();
+        mapIn.put("theme_choice", "theme_icon_" + position);
+        ThemeUtils.writeThemeToolsData(mContext, bean);
+        // Clearing every flag and then setting only the tapped one leaves exactly one
+        // entry flagged.
+        cleanThemeFlag();
+        bean.setFlag(true);
+        Intent intent = new Intent(ThemeActivity.THEME_CHANGE);
+        // The adapter does not notify itself; the activity's receiver calls
+        // notifyDataSetChanged when this broadcast arrives.
+        mContext.sendBroadcast(intent);
     }
+
     private void cleanThemeFlag() {
         int size = mList.size();
         for (int i = 0; i < size; i++) {
@@ -110,6 +130,21 @@
         }
     }
 
+    /**
+     * Returns the position of the flagged preset, or RecyclerView.NO_POSITION when none is
+     * flagged. It is read from the shared list each time, so it also follows flag changes made
+     * by ThemeActivity.
+     */
+    public int getSelectedPosition() {
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            if (mList.get(i).isFlag()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
